The update-references actions are all or nothing. If the selection holds one element that is not a test file, or one test file that does not qualify, the action is greyed out, even when other selected files are missing and have references to repair. Users must pick the missing files out by hand. We want the action available whenever at least one selected file qualifies, and working on the qualifying files only, ignoring the rest. What qualifies must be judged again when the action runs; if nothing qualifies by then, no wizard should open and the action should become disabled.

The base action has two gates today, and both reject the whole selection. In setSelection, the first element that is not an ITestFile resets testFiles to null and breaks out of the loop, so everything collected so far is thrown away. In updateEnablement, the first collected file that fails isEnabled turns the enabled flag back to false. Either way, one stray element decides for all the others.

The rule for a single file is sensible and I want to leave it alone: it has to be gone, and at least one of its dependencies has to be updatable. The trouble lies only in how the answers are combined. "Every file must pass" is a safe way to make sure the wizard never sees an unsuitable file, but it pays for that safety by refusing work that could be done. Filtering gives the same guarantee to the wizard without the refusal.

Take a selection of two test files, A and B, where A is missing with an updatable dependency and B still exists. At present testFiles holds both, B fails isEnabled, and the action is disabled. With filtering, B is left out, the qualifying set is just A, the action is enabled, and the wizard is created for A alone. If B is instead a folder or some other element that is no ITestFile, the present code ends with testFiles null and the action disabled; afterwards the folder is never collected and A is still handled.

There is a second weakness in the same area, which filtering makes more important. The check happens when the selection is set, while run only asks whether the action is enabled and then passes testFiles straight to createRefactoringWizard. Suppose A is selected while missing and is then restored on disk before the user triggers the action. Today the wizard still opens for A, a file that exists again. Since the action now promises to work on the qualifying files only, that promise has to hold at the moment of running.

So I keep the raw selected files in the field and work out the qualifying ones on demand, in one private method used by both updateEnablement and run. The alternative is to filter once in setSelection and store only the result. That is a little shorter, but it fixes the answer at selection time, and a file that begins to qualify between selection and run would be lost as surely as one that stops would be kept. Having one method also means that enablement and execution cannot drift apart in what they consider suitable.

Another option would be to keep strictness for foreign elements and relax it only for test files. I decide against that. From the user's side a folder caught in a range selection is no different from a healthy test file caught in it: neither has anything to repair, and neither is a reason to refuse the rest. A selection made of foreign elements only still leaves the action disabled, because nothing is collected and the qualifying set is empty.

The field no longer needs null as a signal. Null used to mean "unusable selection", and the only consumer of that meaning was the enablement check. With skipping in place, an empty set says the same thing, so the field can be final, start empty and be cleared at each setSelection. An unstructured selection clears it and adds nothing, which gives a disabled action just as before.

Clearing and refilling one set does raise an aliasing question. Today each structured selection gets a new HashSet, so a wizard that holds on to its set is not affected by later selections. If I passed the field itself, a selection change while a wizard is open could alter the wizard's set. The collecting method therefore builds a new set on every call, and run passes that one on. I note this where the method is declared, because it is the kind of detail someone might otherwise optimise away.

When run finds nothing left that qualifies, it disables the action and returns before any wizard is created. Quietly returning while leaving the action enabled would invite the user to click again to no effect. I do not add a message, since that would need a new translated text and the greyed action already tells the story.

On cost, the collecting method asks isEnabled about every collected file, where the old loop stopped at the first failure. For a selection in which everything qualifies, the old loop already visited every file, so the selection step costs no more there. Running adds one more pass, which is small next to opening a refactoring wizard. I prefer that to a separate short-circuit loop that repeats the rule.

RemoveReferencesAction and SetNewLocationAction both extend this class and implement createRefactoringWizard with a set of missing files. The signature stays, and they still receive only files that passed the check; they may simply get fewer files than were selected. Should either of them override the per-file check, the override is still consulted, now possibly twice for a file, so it should probably be free of side effects; that is worth a quick look. The comments that describe the old contract, at the top of the file and on the field, have to change too, and the abstract method deserves a statement of what it is given.

A test should use a small subclass that records the set it receives. It should pin down that a missing file together with an existing one enables the action and yields only the missing file, that a foreign element beside a missing file does the same, and that a selection with no qualifying file, an empty one and an unstructured one all leave it disabled. It should also cover a file that reappears between setSelection and run: no wizard is requested and the action ends up disabled.

@@ -1,9 +1,10 @@
 /*
  * Base for navigator actions that open a refactoring wizard on a selection of missing test files.
- * setSelection collects the selected ITestFile objects and then recomputes enablement. The action
- * is enabled only when every collected file passes isEnabled. run hands that same set to the
- * subclass's createRefactoringWizard and opens the wizard on the shell given to setParentShell, so
- * both setters should be called before run.
+ * setSelection collects the selected ITestFile objects, skipping anything else, and then recomputes
+ * enablement. The action is enabled when at least one collected file passes isEnabled. run checks
+ * the collected files again, hands only those that pass to the subclass's createRefactoringWizard
+ * and opens the wizard on the shell given to setParentShell, so both setters should be called
+ * before run.
  */
 package com.ibm.rational.test.lt.navigator.internal.action;
 
@@ -25,23 +26,22 @@
 
 public abstract class AbstractUpdateReferencesAction extends Action {
 	/**
-	 * Null when the selection is not structured or holds any element that is not an ITestFile;
-	 * otherwise it holds the distinct selected files.
+	 * The distinct test files of the current selection, whether or not they qualify. Empty when the
+	 * selection is not structured or holds no ITestFile; never null.
 	 */
-	private Set<ITestFile> testFiles;
+	private final Set<ITestFile> testFiles = new HashSet<ITestFile>();
 	private Shell parentShell;
 	
+	/**
+	 * Elements that are not test files are skipped, so they do not keep the action from working on
+	 * the test files selected along with them.
+	 */
 	public void setSelection(ISelection selection) {
-		testFiles = null;
+		testFiles.clear();
 		if (selection instanceof IStructuredSelection) {
-			testFiles = new HashSet<ITestFile>();
 			for (Iterator<?> it=((IStructuredSelection) selection).iterator(); it.hasNext(); ) {
 				Object o = it.next();
-				if (!(o instanceof ITestFile)) {
-					testFiles = null;
-					break;
-				}
-				else {
+				if (o instanceof ITestFile) {
 					testFiles.add((ITestFile)o);
 				}
 			}
@@ -54,24 +54,28 @@
 	}
 
 	private void updateEnablement() {
-		boolean enabled = false;
-		if (testFiles != null && !testFiles.isEmpty()) {
-			enabled = true;
-			
-			for (ITestFile testFile : testFiles) {
-				if (!isEnabled(testFile)) {
-					enabled = false;
-					break;
-				}
+		setEnabled(!collectQualifyingFiles().isEmpty());
+	}
+
+	/**
+	 * Picks the selected files that pass isEnabled at the time of the call. The set is a new one on
+	 * each call, so a wizard may keep it while the selection changes.
+	 */
+	private Set<ITestFile> collectQualifyingFiles() {
+		Set<ITestFile> qualifyingFiles = new HashSet<ITestFile>();
+		for (ITestFile testFile : testFiles) {
+			if (isEnabled(testFile)) {
+				qualifyingFiles.add(testFile);
 			}
 		}
-		
-		setEnabled(enabled);
+		return qualifyingFiles;
 	}
 
 	/**
 	 * A file qualifies only if it no longer exists and LtWorkspaceUtil reports at least one of its
 	 * dependencies as updatable, judged by the owner's resource type and the dependency type.
+	 * It is asked when the selection is set and again when the action runs. A file that does not
+	 * qualify is left out; it does not disable the action for the other selected files.
 	 */
 	protected boolean isEnabled(ITestFile testFile) {
 		if (testFile.exists()) {
@@ -94,7 +98,14 @@
 			return;
 		}
 		
-		RefactoringWizard wizard = createRefactoringWizard(testFiles);
+		// files may have been restored or updated since the selection was made
+		Set<ITestFile> qualifyingFiles = collectQualifyingFiles();
+		if (qualifyingFiles.isEmpty()) {
+			setEnabled(false);
+			return;
+		}
+		
+		RefactoringWizard wizard = createRefactoringWizard(qualifyingFiles);
 		RefactoringWizardOpenOperation op=new RefactoringWizardOpenOperation(wizard);
 		try {
 			op.run(parentShell,com.ibm.rational.test.lt.navigator.internal.dialogs.Messages.SNLD_TITLE);
@@ -102,5 +113,9 @@
 		}
 	}
 	
+	/**
+	 * @param testFiles the selected files that qualify at the time the action runs, possibly fewer
+	 *        than were selected; never empty
+	 */
 	protected abstract RefactoringWizard createRefactoringWizard(Set<ITestFile> testFiles);
 }
